Every plant variant is defined twice: once in the switch that picks its skeleton and again in a separate switch that picks its looping animation. The two lists have to be kept in step by hand, and nothing complains when they drift. A variant number outside the known range is not reported either. It quietly leaves the plant without an animator and only fails later with an unexplained null error. Each variant should be defined once, with its skeleton and animation side by side. An unknown variant should be rejected when the plant is built, and the message should name the bad number.

Today the constructor calls two private methods in a row. createSprite switches on `variant` and assigns `this.animator` a SkeletonAnimation wrapped around a SpineAnimator built from a GameAssets atlas and skeleton. playAnimation then switches on the same `variant` again and calls `setAnimation(PlatformService.registerHash(name), true, -1)`. A comment in the constructor warns that the order matters, because the second switch uses the animator the first one assigned. Only after both does `new RectShape(this)` run, and its width and height feed the depth widening.

The weakness is the duplication. What a variant means is spread over two switch statements about eighty lines apart. Both have to list exactly the same case labels, and each animation name has to sit against the right number. If someone adds a plant and fills in only createSprite, the skeleton is built but never given an animation, so it shows a static pose with no error anywhere. If they fill in only playAnimation, the animator is never assigned. Neither switch has a default branch, so neither mistake is caught where it happens.

An unknown variant shows the same gap. For a number like 0 or 25, no case in createSprite matches, so `animator` keeps whatever it started with, probably null from CollidableObject. No case in playAnimation matches either, so that method does nothing and raises nothing. The failure comes later: probably inside RectShape if it reads the animator's size, and in any case at the first `update()`, which dereferences `animator.spineAnimator`. That NullPointerException carries no hint that the level data asked for a variant that does not exist.

The fix I want is to make createSprite the single place that knows a variant. It builds the animator and returns the animation name for that variant. The constructor then makes the one `setAnimation` call with that name, and playAnimation goes away entirely. A skeleton and its animation name then sit in the same case, so they cannot drift apart.

I considered a data table instead, mapping each variant to an atlas, a skeleton and a name, with a single construction line. That would be shorter, but it needs the concrete types of the GameAssets fields and of the SpineAnimator constructor parameters. This class never names those types; it only passes the fields straight through. A table would mean guessing at types the class does not otherwise depend on. Keeping a switch keeps every construction call in exactly the form it has today, with the same fields in the same positions.

I also considered keeping both methods and adding a default branch to each. That would report unknown variants, but it leaves the duplicated lists and the silent-drift problem untouched, which is the larger issue.

Inside the merged switch, the tree variants 15 to 21 already share one case for the skeleton. Their animation names follow a strict pattern: tree01 for 15 through tree07 for 21. So that shared case can return `"tree0" + (variant - 14)` instead of splitting back into seven cases. For 15 this gives "tree01" and for 21 it gives "tree07", the same strings playAnimation passes today. The grass variants 22 and 23 also share a skeleton case. A small conditional returns "grassBig" for 22 and "grass2" for 23, as now. Variants 1 and 11 keep returning "animation", and 24 keeps "stand".

The new default branch throws an IllegalArgumentException whose message contains the variant number. A switch whose every case returns and whose default throws cannot complete normally, so createSprite needs no trailing return. Throwing here is a deliberate behaviour change, but only for input that already breaks the plant today. The jungle level's entity creator uses variants 1, 2, 4, 6, 8 through 20 and 22 through 24, all of which stay valid and produce the same skeleton and animation. The failure simply moves from an anonymous null dereference to the constructor, with a readable cause.

The order of side effects stays the same. The animator is still fully built before `setAnimation` runs, and `setAnimation` still runs before `new RectShape(this)`, so the shape sees the same animator state it sees now. For variant 24, the Debug.logInfo call with the face skeleton's width and height still fires inside the switch, right after the face animator is created and before its animation starts, just as it did when createSprite ran ahead of playAnimation. The hash registration is unchanged too: the same string reaches `PlatformService.registerHash` once per construction.

As an example, take variant 17. Today createSprite builds the tree skeleton from treeAtlas and treeSkeleton, and playAnimation then calls setAnimation with the hash of "tree03", looping, with -1 as the last argument. Under the new code the shared tree case builds the same animator and returns "tree0" + 3, which is "tree03", and the constructor makes the identical call. Variant 23 builds the grass skeleton and returns "grass2" under both versions.

Now take variant 25. Today neither switch matches, `animator` stays unset, and the plant fails later with a NullPointerException at RectShape or at the first update. With the change, the constructor throws "Unknown SwayingPlant variant: 25" before the rectangle shape is made or any scale, tint or bounds are computed.

I leave variant 14 exactly as it stands: it pairs plant13Atlas with plant14Skeleton, and the new case keeps that pairing. Whether that is intended is a separate question. Changing it would alter what gets drawn, so it does not belong in a restructuring that should look identical on screen.

Some comments become false and need mending. The class header says the constructor builds the animator "before starting its animation and creating the rectangle shape" as two steps; it should say one lookup yields both and unknown variants are rejected. The constructor's "Order matters" comment names playAnimation, which will no longer exist. The comments at the top of each switch are merged, covering which variants share skeletons and which play "animation" rather than a name of their own. The tree comment now describes the computed name.

A test should build one plant for each variant from 1 to 24 and check that the animation requested on the animator matches the old table. It should pay particular attention to 1 and 11 ("animation"), to 15 and 21 as the ends of the tree range, and to 22 versus 23. A second test should check that 0 and 25 each throw IllegalArgumentException from the constructor, with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Places one of 24 looping Spine plants, trees, grass clumps or a face, chosen by an integer
- * variant that selects both the skeleton and the animation name. The constructor builds the
- * animator before starting its animation and creating the rectangle shape. It then applies
+ * variant that selects both the skeleton and the animation name in a single lookup, which rejects
+ * unknown variants. The constructor builds the animator and starts its animation before creating
+ * the rectangle shape. It then applies
  * absolute scale, optional tint and rotation, widens the stored extents by depth using the shape's
  * size, and derives a parallax factor. Each draw recomputes the position from an untouched spawn
  * copy and the camera center, then tints, renders and outlines the bounds. Overlaps accepts every
@@ -50,10 +51,11 @@
         this.basePosition = new Vector32(this.position);
         variant = ID;
 
-        // Order matters: playAnimation uses the animator that createSprite assigns. RectShape is
-        // built after both, and its width and height feed the widening below.
-        createSprite();
-        playAnimation();
+        // createSprite builds the skeleton and names its animation in one lookup, so the two can
+        // never drift apart. RectShape is built after the animation starts, and its width and
+        // height feed the widening below.
+        String animationName = createSprite();
+        this.animator.setAnimation(PlatformService.registerHash(animationName), true, -1);
         collisionHandler = new RectShape(this);
 
         // Absolute values are used, so a negative scale from level data never mirrors the plant.
@@ -164,66 +166,72 @@
         }
     }
 
-    private void createSprite() {
-        // Variants 1 to 14 each load a plant atlas and skeleton. Variants 15 to 21 share one tree
-        // skeleton and differ only in the animation chosen by playAnimation. Variants 22 and 23
-        // share the grass skeleton, and 24 loads the face skeleton.
+    /**
+     * Builds the animator for the current variant and returns the name of the looping animation
+     * that belongs to it, so skeleton and animation are chosen in one place. A variant outside 1
+     * to 24 is rejected with its number instead of leaving the animator unset.
+     */
+    private String createSprite() {
+        // Variants 1 to 14 each load a plant atlas and skeleton and play an animation named after
+        // them, except 1 and 11, which play the one registered as "animation". Variants 15 to 21
+        // share one tree skeleton, 22 and 23 share the grass skeleton, and 24 loads the face
+        // skeleton.
         switch (variant) {
             case 1:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant1Atlas, GameAssets.plant1Skeleton));
-                break;
+                return "animation";
 
             case 2:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant2Atlas, GameAssets.plant2Skeleton));
-                break;
+                return "plant2";
 
             case 3:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant3Atlas, GameAssets.plant3Skeleton));
-                break;
+                return "plant3";
 
             case 4:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant4Atlas, GameAssets.plant4Skeleton));
-                break;
+                return "plant4";
 
             case 5:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant5Atlas, GameAssets.plant5Skeleton));
-                break;
+                return "plant5";
 
             case 6:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant6Atlas, GameAssets.plant6Skeleton));
-                break;
+                return "plant6";
 
             case 7:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant7Atlas, GameAssets.plant7Skeleton));
-                break;
+                return "plant7";
 
             case 8:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant8Atlas, GameAssets.plant8Skeleton));
-                break;
+                return "plant8";
 
             case 9:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant9Atlas, GameAssets.plant9Skeleton));
-                break;
+                return "plant9";
 
             case 10:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant10Atlas, GameAssets.plant10Skeleton));
-                break;
+                return "plant10";
 
             case 11:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant11Atlas, GameAssets.plant11Skeleton));
-                break;
+                return "animation";
 
             case 12:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant12Atlas, GameAssets.plant12Skeleton));
-                break;
+                return "plant12";
 
             case 13:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant13Atlas, GameAssets.plant13Skeleton));
-                break;
+                return "plant13";
 
             case 14:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.plant13Atlas, GameAssets.plant14Skeleton));
-                break;
+                return "plant14";
 
             case 15:
             case 16:
@@ -232,101 +240,23 @@
             case 19:
             case 20:
             case 21:
-                // All seven tree variants build the same skeleton; the tree animation comes from
-                // playAnimation, from tree01 for 15 through tree07 for 21.
+                // All seven tree variants build the same skeleton and differ only in the
+                // animation, from tree01 for 15 through tree07 for 21.
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.treeAtlas, GameAssets.treeSkeleton));
-                break;
+                return "tree0" + (variant - 14);
             case 22:
             case 23:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.grassAtlas, GameAssets.grassSkeleton));
-                break;
+                // Both grass variants share the skeleton: 22 plays grassBig and 23 plays grass2.
+                return variant == 22 ? "grassBig" : "grass2";
             case 24:
                 this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.monsterFaceAtlas, GameAssets.monsterFaceSkeleton));
                 // Logs the face skeleton's size through the debug logger on each construction.
                 Debug.logInfo("monster face width: " +  animator.getWidth() + " Height: " + animator.getHeight());
 
-                break;
-        }
-    }
-
-    private void playAnimation() {
-        // Most variants play an animation named after them. Variants 1 and 11 play the one
-        // registered as "animation", and 22 and 23 pick different grass animations on the shared
-        // grass skeleton.
-        switch (variant) {
-            case 1:
-                this.animator.setAnimation(PlatformService.registerHash("animation"), true, -1);
-                break;
-            case 2:
-                this.animator.setAnimation(PlatformService.registerHash("plant2"), true, -1);
-                break;
-            case 3:
-                this.animator.setAnimation(PlatformService.registerHash("plant3"), true, -1);
-                break;
-            case 4:
-                this.animator.setAnimation(PlatformService.registerHash("plant4"), true, -1);
-                break;
-            case 5:
-                this.animator.setAnimation(PlatformService.registerHash("plant5"), true, -1);
-                break;
-            case 6:
-                this.animator.setAnimation(PlatformService.registerHash("plant6"), true, -1);
-                break;
-            case 7:
-                this.animator.setAnimation(PlatformService.registerHash("plant7"), true, -1);
-                break;
-            case 8:
-                this.animator.setAnimation(PlatformService.registerHash("plant8"), true, -1);
-                break;
-            case 9:
-                this.animator.setAnimation(PlatformService.registerHash("plant9"), true, -1);
-                break;
-            case 10:
-                this.animator.setAnimation(PlatformService.registerHash("plant10"), true, -1);
-                break;
-            case 11:
-                this.animator.setAnimation(PlatformService.registerHash("animation"), true, -1);
-                break;
-            case 12:
-                this.animator.setAnimation(PlatformService.registerHash("plant12"), true, -1);
-                break;
-            case 13:
-                this.animator.setAnimation(PlatformService.registerHash("plant13"), true, -1);
-                break;
-            case 14:
-                this.animator.setAnimation(PlatformService.registerHash("plant14"), true, -1);
-                break;
-            case 15:
-                this.animator.setAnimation(PlatformService.registerHash("tree01"), true, -1);
-                break;
-            case 16:
-                this.animator.setAnimation(PlatformService.registerHash("tree02"), true, -1);
-                break;
-            case 17:
-                this.animator.setAnimation(PlatformService.registerHash("tree03"), true, -1);
-                break;
-            case 18:
-                this.animator.setAnimation(PlatformService.registerHash("tree04"), true, -1);
-                break;
-            case 19:
-                this.animator.setAnimation(PlatformService.registerHash("tree05"), true, -1);
-                break;
-            case 20:
-                this.animator.setAnimation(PlatformService.registerHash("tree06"), true, -1);
-                break;
-            case 21:
-                this.animator.setAnimation(PlatformService.registerHash("tree07"), true, -1);
-                break;
-            case 22:
-                this.animator.setAnimation(PlatformService.registerHash("grassBig"), true, -1);
-                break;
-            case 23:
-                this.animator.setAnimation(PlatformService.registerHash("grass2"), true, -1);
-                break;
-            case 24:
-                this.animator.setAnimation(PlatformService.registerHash("stand"), true, -1);
-                break;
-
+                return "stand";
+            default:
+                throw new IllegalArgumentException("Unknown SwayingPlant variant: " + variant);
         }
     }
 }
